Tapping a question in the checklist can tick the wrong one. Each row remembers the index it had when it was last drawn, so if questions are inserted, removed or moved while the list is on screen, a tap flips whichever question now sits at the old index, or fails if that index is gone. A tap should always flip the question shown on that row, and a tap on a row that has no place in the list at that moment should do nothing. The ticked and unticked look should be decided in one place.

The checklist keeps its state in the shared list: a tap flips `getIsCheck` between 1 and 0 on an item and swaps the checkbox image on the row. The weak point is how the tap finds its item. `onBindViewHolder` stores `holder.getAdapterPosition()` in a final local `pos`, and the click listener created there reads `questionInfos.get(pos)` whenever the tap arrives. That index is right at bind time, but nothing keeps it right afterwards.

RecyclerView does not rebind a row merely because its neighbours change. After `notifyItemRemoved` or `notifyItemInserted`, the rows that stay visible slide to their new places and keep the listener they already have. Their text still shows the right question, but the captured index belongs to the old arrangement. The image is then swapped on the tapped holder while the model changes somewhere else, so the screen and the list disagree without any sign of it.

Take questions A, B and C, all with `isCheck` 0, bound at 0, 1 and 2. The owner of the list removes A and calls `notifyItemRemoved(0)`. Tapping B runs the listener with `pos` 1, which is now C: C becomes 1, B stays 0, and B's row shows the ticked image. Tapping C asks for index 2 in a list of two, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException`. With the position asked for at tap time, B's holder reports 0 and C's reports 1, so each tap lands on the question the user is looking at.

`SelectQuestionPop` builds the adapter from a list and a context and later returns `getQuestionInfos()`, so the flags in that list are what the user's choice amounts to. Whether anything changes the list while the popup is open still has to be checked. I want the fix either way, because the adapter holds the caller's own list rather than a copy, and a wrong tick here would surface only as a wrong answer further along.

The smallest repair is to call `holder.getAdapterPosition()` inside the existing anonymous listener. That cures the index, but it leaves a fresh listener allocated on every bind, and the choice between the two checkbox images written out once for binding and again for tapping. I prefer to move the row's behaviour into `QuestionHolder`: it registers itself as the click listener once, in its constructor, and one method, `showCheck`, picks the image for both paths. Binding then shrinks to handing the holder its `QuestionInfo`, and the `position` argument is enough for that because it is used immediately.

Another route would be to flip the model and call `notifyItemChanged`, letting the bind redraw the row. The header comment describes swapping the image directly without notifying the adapter, and I keep that. A plain change notification would run the default change animation on every tap and rebind the text for nothing, while the holder being tapped is already at hand. Keeping a reference to the bound item in the holder would also avoid the index, but then the row could go on flipping an object that is no longer in the list the caller reads back. Looking the item up by position keeps the list as the single source.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which happens when the row has been removed and is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run yet. In both cases there is no trustworthy item to flip, so `onClick` returns without touching the model or the image. This is a small visible difference: today such a tap flips whatever the old index holds. Ignoring it is safer than ticking a question the user did not choose.

The flag rules themselves stay put. Only 1 counts as checked, so an item carrying, say, 2 is still drawn unchecked, and tapping it still sets 1; a second tap sets 0. The checkbox image remains disabled so that the whole row takes the tap, but that call moves to the constructor, since it never depends on the item. The holder's `view` field has no purpose once the constructor can use `itemView` directly, so it goes; it is probably used nowhere else, and a build would show otherwise.

One limit remains and belongs in the comments. The position comes from RecyclerView's own bookkeeping, which knows only the changes it is told about. If a caller alters the list and never notifies the adapter, a tap can still miss. The header and the description of `questionInfos` should therefore state that rows may be added, removed or moved as long as the adapter is notified, so the requirement is written where a future caller will look.

A test should lay out three unchecked questions in a RecyclerView, remove the first with `notifyItemRemoved(0)`, let the layout settle, click the row showing the second question, and assert that its flag is 1 while the third stays 0. Clicking the last row should set that question's flag without an exception. It should also cover the plain case of two taps going from 0 to 1 and back to 0, and a click made right after `notifyDataSetChanged`, before layout, which should leave every flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists QuestionInfo rows as a checklist that the user toggles by tapping a row. Each tap flips
  * getIsCheck between 1 and 0 on the item in the shared list and swaps the checkbox image directly,
- * without notifying the adapter. The caller reads the choices back through getQuestionInfos.
+ * without notifying the adapter. The item is looked up when the tap arrives, so rows may be added,
+ * removed or moved while the list is shown, as long as the adapter is notified of it. The caller
+ * reads the choices back through getQuestionInfos.
  */
 package com.dormelin.weeye.adapter;
 
@@ -22,7 +24,8 @@
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
 
     /**
-     * The list passed in, changed in place by the click handler.
+     * The list passed in, changed in place when a row is tapped. Whoever adds, removes or moves
+     * items in it must notify the adapter, or taps may reach the wrong item.
      */
     private List<QuestionInfo> questionInfos;
     private Context context;
@@ -39,32 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final QuestionHolder holder, int position) {
-        // Position taken at bind time; the click handler uses it to find the item to flip.
-        final int pos = holder.getAdapterPosition();
-        holder.tv_question.setText(questionInfos.get(pos).getQuestion());
-        // The checkbox image is disabled; taps are handled by the whole row's listener below.
-        holder.iv_check.setEnabled(false);
-        // Any value other than 1 is drawn as unchecked.
-        if (questionInfos.get(pos).getIsCheck() == 1) {
-            holder.iv_check.setImageResource(R.mipmap.ic_checkbox_circle_mid_p);
-        } else {
-            holder.iv_check.setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
-        }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is updated along with the image, so a later rebind draws the same
-                // state.
-                if (questionInfos.get(pos).getIsCheck() == 1) {
-                    questionInfos.get(pos).setIsCheck(0);
-                    holder.iv_check.setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
-                } else {
-                    questionInfos.get(pos).setIsCheck(1);
-                    holder.iv_check.setImageResource(R.mipmap.ic_checkbox_circle_mid_p);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
+        holder.bind(questionInfos.get(position));
     }
 
     @Override
@@ -72,17 +51,45 @@
         return questionInfos.size();
     }
 
-    class QuestionHolder extends RecyclerView.ViewHolder {
+    class QuestionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_question;
         ImageView iv_check;
-        View view;
 
         public QuestionHolder(View itemView) {
             super(itemView);
             tv_question = itemView.findViewById(R.id.tv_question);
             iv_check = itemView.findViewById(R.id.iv_check);
-            view = itemView;
+            // The checkbox image is disabled; taps are handled by the whole row's listener.
+            iv_check.setEnabled(false);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(QuestionInfo info) {
+            tv_question.setText(info.getQuestion());
+            showCheck(info);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // The row was removed or awaits a new layout, so there is no item to flip.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The model is updated along with the image, so a later rebind draws the same state.
+            QuestionInfo info = questionInfos.get(pos);
+            info.setIsCheck(info.getIsCheck() == 1 ? 0 : 1);
+            showCheck(info);
+        }
+
+        private void showCheck(QuestionInfo info) {
+            // Any value other than 1 is drawn as unchecked.
+            if (info.getIsCheck() == 1) {
+                iv_check.setImageResource(R.mipmap.ic_checkbox_circle_mid_p);
+            } else {
+                iv_check.setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
+            }
         }
     }
 
